The lux availability dialog tells its caller about a tap on either choice button, but says nothing when the user leaves without choosing. The close button, a back press and a touch outside all make the dialog vanish silently, so a booking screen cannot tell that the offer was turned away and cannot react. Callers should be able to ask, optionally, to be told when the user leaves without a choice, and whether that was through the close button or by back press or outside touch. Callers that do not ask must see no difference.

The dialog has four ways for a user to leave it, and only one of them is visible to the caller. A tap on a choice button goes to the TwoChoiceListener. The close button has a click handler that calls dismiss and nothing else. Back press and outside touch are allowed by setCancelable(true) and setCanceledOnTouchOutside(true), and the comment above those calls admits that neither reaches the listener.

That matters because leaving without an answer is a real outcome of an offer. The booking review screen creates the dialog from the response, shows it and then sets its choice listener. If the user taps the close button there, the screen gets no callback, so it cannot fall back to a standard booking, restore a control or simply move on. It would have to poll the dialog's state, and the Dialog object is private to this class.

The obvious place for the news would be TwoChoiceListener itself, with a third method. I don't want that. The interface is declared elsewhere and its name suggests it is probably shared with other two-button dialogs, so a new abstract method could break every implementer. Mapping a close onto onPrimaryClicked or onSecondaryClicked is worse, because it would claim that the user made a choice they did not make. A separate, optional callback leaves the existing contract alone.

I also considered the platform's dismiss listener, which would cover every exit with one registration. It fires for the choice buttons too, since they call dismiss after the listener, and it fires when the host closes the dialog from code. I would then need a flag to filter those cases out. The cancel listener is the better fit: the platform calls it for back press and outside touch, and a plain dismiss never triggers it. The close button calls dismiss, so it needs its own report.

The close button could call cancel on the Dialog instead and share that single path. It would be shorter, but it would merge a deliberate tap on the close button with a stray touch outside the box. A caller may well want to treat those differently, for instance by offering again after an accidental touch. So the callback receives a CloseReason with two values, CLOSE_BUTTON and CANCELLED. I do not split back press from outside touch, because the cancel listener gets the same call for both and telling them apart would mean intercepting key and touch events.

Order deserves some care. The platform posts its cancel callback to the main looper and then dismisses, so by the time it runs the dialog is already gone. For the close button I can pick either order, and I pick dismiss first, then report, so both reasons arrive in the same state. This also helps a caller that wants to bring the dialog back from the callback: if the report came first, the dismiss that followed would close it again. The choice buttons keep their own order, listener before dismiss, since existing callers may lean on it.

Take a user who taps the close button. Today the handler runs dismiss and the caller hears nothing. With the new lines and a callback set, the dialog closes and the callback receives CLOSE_BUTTON once. The cancel listener stays quiet, because dismiss is not cancel, so there is no second report.

Now take a back press. Today the dialog closes and, again, the caller hears nothing. With the new lines the cancel listener runs and passes CANCELLED to the callback. A touch outside gives the same value. A tap on noCta still gives onPrimaryClicked followed by dismiss, and no close reason at all, because that path touches neither the close button nor the cancel listener.

The callback is held in a nullable field that starts as null, and both reports use a safe call. A caller that never registers gets the behaviour it has now. That differs on purpose from the lateinit listener beside it, which throws if a choice button is tapped before it is set; an optional extra should not carry that trap. Because the field is read when the event happens, registering after the dialog is already on screen works, which suits a caller that shows first and sets listeners afterwards. Passing null turns the reports off again.

Initialisation order is a trap in this class, since the views are wired up during construction. The new field has to sit with the other fields, ahead of that setup. The lambdas only capture the instance and read the field later, so nothing is invoked while the object is being built.

Closing from code is deliberately not reported. When the host calls dismiss itself, it already knows, and a report would blur the meaning of the callback, which is about what the user did. I state this on dismiss so nobody expects otherwise. The descriptions at the top of the file and above the cancel settings also need correcting, because they say that the close button only dismisses and that cancelling goes unheard.

A test should pin down these points: the close button yields exactly one CLOSE_BUTTON with the dialog no longer showing; cancelling the dialog yields exactly one CANCELLED once the main looper has run; either choice button yields its usual listener call and no close reason; dismiss from code yields nothing; and with no callback set, both the close button and a cancel still close the dialog without an exception. One more case is worth having: a callback registered after show still receives the report.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from the e_dialog_joe_ambulance layout and fills it from one LuxAvailability as
  * soon as the object is constructed. The caller then sets a TwoChoiceListener and calls show. Each
- * choice button calls the listener and then dismisses, while the close button only dismisses.
+ * choice button calls the listener and then dismisses. Leaving without a choice, through the close
+ * button, a back press or a touch outside, never reaches that listener; a caller that wants to
+ * know about it registers a callback with setOnCloseListener, which receives a CloseReason.
  * dialog is created once in initViews and reused by show and dismiss.
  */
 package app.booking.dialog
@@ -42,6 +44,13 @@
      */
     private lateinit var listener: TwoChoiceListener
 
+    /**
+     * Told when the user leaves without a choice. Unlike [listener] it is optional: while it is
+     * null, such a close goes unreported. It is read at the time of the close, so it may be set
+     * after the dialog is already on screen.
+     */
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
     init {
         initViews()
     }
@@ -51,9 +60,13 @@
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
         val view: View = layoutInflater.inflate(R.layout.e_dialog_joe_ambulance, null)
         dialog!!.setContentView(view)
-        // Back press and outside touch also close the dialog, and neither reaches the listener.
+        // Back press and outside touch also close the dialog. Neither reaches the choice listener;
+        // both arrive at the cancel listener below, which a plain dismiss never triggers.
         dialog!!.setCancelable(true)
         dialog!!.setCanceledOnTouchOutside(true)
+        dialog!!.setOnCancelListener {
+            closeListener?.invoke(CloseReason.CANCELLED)
+        }
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Each lookup is forced non-null, so a layout missing any of these ids throws
@@ -67,7 +80,12 @@
         bookNowCta = dialog!!.findViewById<AppCompatButton>(R.id.bookNowButton)!!
         noCta = dialog!!.findViewById<AppCompatButton>(R.id.noCtaButton)!!
 
-        closeBtn.setOnClickListener { dismiss() }
+        // Dismiss comes first here, so that the dialog is already gone when the close is reported,
+        // just as it is when the cancel listener runs.
+        closeBtn.setOnClickListener {
+            dismiss()
+            closeListener?.invoke(CloseReason.CLOSE_BUTTON)
+        }
         // noCta reports onPrimaryClicked and bookNowCta reports onSecondaryClicked; in both, the
         // listener is called before dismiss.
         noCta.setOnClickListener {
@@ -94,6 +112,10 @@
         plusDescriptionTwo.text = luxAvailabilityData.description2
     }
 
+    /**
+     * Closes the dialog if it is on screen. Calling this from code is not reported to the callback
+     * set with [setOnCloseListener], which only hears about closes made by the user.
+     */
     fun dismiss() {
         // dialog is set in init and never cleared; this check only skips dismissing a dialog that
         // is not on screen.
@@ -115,4 +137,29 @@
     fun setListener(listener: TwoChoiceListener) {
         this.listener = listener
     }
+
+    /**
+     * Sets an optional callback for the user leaving the dialog without tapping a choice button.
+     * It runs after the dialog has closed, once per close, and is not called for the choice
+     * buttons, which report to the [TwoChoiceListener] only.
+     *
+     * @param listener receives the way the dialog was left, or null to stop the reports.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?) {
+        closeListener = listener
+    }
+
+    /**
+     * How the user left the dialog without making a choice.
+     */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /**
+         * Back was pressed or the area outside the dialog was touched. The platform reports both
+         * in the same way, so they are not told apart.
+         */
+        CANCELLED
+    }
 }
